The swipe tutorial on the first book row of the subscribed screen attaches a new swipe listener to that row's view holder every time the row is bound. Rebinding happens often: after each page reply, after each tutorial step and when the row scrolls back into view. Listeners therefore pile up on holders and stay on them after the holders are reused for other rows. Each listener only guards itself by position. The tutorial should still advance exactly as it does now when the first book row is swiped open, but each row view should carry a single listener for its whole life.

Today the adapter's bind method has two nearly identical blocks, one for the most-viewed list at position 1 and one for the subscribed list at position 0. Each block calls viewHolder.swipeLayout.addSwipeListener with a fresh anonymous SwipeLayout.SwipeListener. Only onOpen does anything. It checks viewHolder.getAdapterPosition() against the hard-coded row, checks the tutorial flag ("SubscribedMost" or "Subscribed"), saves the flag, calls mAdapter.notifyItemChanged on that row and then openItem on it. The other five callbacks are empty.

The code's own comment admits the cause: the listener "is added on each bind at this position and stays on the holder even if it is later reused for another row". A SwipeLayout keeps a list of listeners, and nothing here ever removes one. Each bind of the first book row adds one more. The onOpen body itself calls notifyItemChanged on that row, which produces another bind. Scrolling the row off and back on, or any full refresh, adds more.

Take one holder bound at position 1 three times: once on the first layout, once after a later refresh and once after the tutorial rebind. That holder has three listeners. When the user swipes it open, onOpen runs three times. The first call saves "SubscribedMost", notifies and opens the row. The second and third find the flag set and skip. The result is right, but only because the flag check catches the duplicates. Every later swipe of that holder, at any position, still walks all three listeners, and each one keeps a reference to the holder alive. The count grows for as long as the fragment shows the list. The flags are saved only once, so after the tutorial ends the listeners do no useful work at all.

The cleaner shape is one listener per book holder, attached once in SimpleViewHolder's constructor next to the other once-per-holder wiring. That constructor already attaches subscriptionOnClickListener and rowCloseOnClickListener once and lets them look up their row at click time. The swipe listener can work the same way: on each open it reads the holder's current getAdapterPosition() and hands it to one adapter method that decides what to do.

I considered keeping the listener in bind and removing the old one first. The library probably has a removeSwipeListener, but the holder would then need to remember the listener it added, and bind would still rebuild a listener object for one row out of many. A listener attached once in the constructor avoids all of that. It also matches how the two click listeners are already attached.

The decision method takes the position, looks up the SubscribedData at it and chooses the tutorial by the item's type. TYPE_MOSTVIEW maps to the flag "SubscribedMost" at row 1. Any other book type maps to "Subscribed" at row 0. This matches the old split, where the most-viewed branch registered the row-1 listener and the plain subscribed branch registered the row-0 listener. If the position matches that row and the flag is unset, the method does exactly what the old onOpen did: it saves the flag, calls mAdapter.notifyItemChanged(position) and calls openItem(position). The comment about openItem keeping the row open through the rebind moves there with it.

I want to be sure the type test does not change which swipes count. Under the old code, a row-1 listener existed only on holders of view type 1, and view type 1 is only ever bound with a TYPE_MOSTVIEW item. So when such a holder sat at adapter position 1, the item there was most-viewed, and the new lookup reaches the same flag. The same holds for the subscribed list, whose view type 2 holders carry non-header, non-most-viewed items. A type-1 holder at position 1 under the new code is one that the old code had also just bound at position 1, so it would have had a listener too. The only new case is a holder that has just moved to the tutorial row from another position, and it would have been given a listener at its next bind anyway. The behaviour stays the same.

Header holders of view type 0 get no listener. Their swipe is turned off on every bind, and their txt_tutorial_msg is null, which is why the constructor already applies bold only when viewtype > 0. The listener goes inside that same condition, which becomes a braced block. The method also returns early on a header item, which costs nothing and keeps it safe if it is ever reached from a header.

The position needs a guard. Between requestInit clearing mItems and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. A stale position could also point past the end of a list that has just shrunk, for example after a row is removed from the subscribed list. The old listener compared against a literal 0 or 1 and never indexed mItems. The new one does, so it must bail out on NO_POSITION or on a position at or beyond mItems.size() before calling get.

The two removed blocks leave the surrounding `if(position == 1)` and `if(position == 0)` blocks holding only the tutorial display and its slide-in animation, and that part is unchanged. The four animation helpers keep their own delayed flag saves and their notifyItemChanged on rows 1 and 0. Those already worked independently of the swipe listener, and their comment about skipping when a swipe already saved the flag stays true. The SimpleViewHolder Javadoc should now mention that book holders carry the one swipe listener, and the old comment describing per-bind listeners goes away with the code it described.

Nothing public changes. The fragment is still built with its no-argument constructor from the library screen, the adapter's public surface stays the same, and the preference keys "SubscribedMost" and "Subscribed" keep their names and meaning. Saved tutorial progress therefore carries over.

Here is an example under the new lines. In a most-viewed list whose holder at position 1 has been bound three times, swiping it open calls onTutorialRowOpened(1) exactly once. The item there is TYPE_MOSTVIEW and "SubscribedMost" is unset, so the flag is saved, row 1 is rebound to show the subscribe step and is kept open. If that same holder is later reused at position 14 and swiped, the method sees position 14, which is not row 1, and does nothing. Under the old lines, that holder would have run three onOpen callbacks at position 14, each of them rejected by its own guard.

A test should pin down three things. First, rebinding the first book row several times leaves a single listener, so one open saves the tutorial flag and triggers one rebind. Second, a holder reused away from the tutorial row does nothing on open. Third, an open reported with NO_POSITION or an out-of-range position right after the list is cleared is ignored rather than throwing.

@@ -381,46 +381,6 @@
 
                         viewHolder.layout_tutoial.startAnimation(inFromRightAnimationMostEnd());
                     }
-                    // A listener is added on each bind at this position and stays on the holder
-                    // even if it is later reused for another row, so onOpen checks the adapter
-                    // position before acting.
-                    viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                        @Override
-                        public void onStartOpen(SwipeLayout swipeLayout) {
-
-                        }
-
-                        @Override
-                        public void onOpen(SwipeLayout swipeLayout) {
-                            if (viewHolder.getAdapterPosition() == 1 && !getPreferencesTutorial(mContext, "SubscribedMost")) {
-                                savePreferencesTutorial(mContext, "SubscribedMost", true);
-                                // Rebinding row 1 swaps in the next tutorial step, and openItem
-                                // keeps the row marked open through that rebind.
-                                mAdapter.notifyItemChanged(1);
-                                openItem(1);
-                            }
-                        }
-
-                        @Override
-                        public void onStartClose(SwipeLayout swipeLayout) {
-
-                        }
-
-                        @Override
-                        public void onClose(SwipeLayout swipeLayout) {
-
-                        }
-
-                        @Override
-                        public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-
-                        }
-
-                        @Override
-                        public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
-
-                        }
-                    });
                 }
             } else {
                 // Subscribed-list rows have no rank number or hash tag; isNew shows or hides the
@@ -479,42 +439,6 @@
 
                         viewHolder.layout_tutoial.startAnimation(inFromRightAnimationEnd());
                     }
-                    viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                        @Override
-                        public void onStartOpen(SwipeLayout swipeLayout) {
-
-                        }
-
-                        @Override
-                        public void onOpen(SwipeLayout swipeLayout) {
-                            // Same position guard as the most-viewed branch, here for row 0.
-                            if (viewHolder.getAdapterPosition() == 0 && !getPreferencesTutorial(mContext, "Subscribed")) {
-                                savePreferencesTutorial(mContext, "Subscribed", true);
-                                mAdapter.notifyItemChanged(0);
-                                openItem(0);
-                            }
-                        }
-
-                        @Override
-                        public void onStartClose(SwipeLayout swipeLayout) {
-
-                        }
-
-                        @Override
-                        public void onClose(SwipeLayout swipeLayout) {
-
-                        }
-
-                        @Override
-                        public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-
-                        }
-
-                        @Override
-                        public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
-
-                        }
-                    });
                 }
             }
 
@@ -522,6 +446,40 @@
             // this position, so a row's swipe state follows the position rather than the reused
             // view.
             mItemManger.bindView(viewHolder.itemView, position);
+        }
+
+        /**
+         * Called from the single swipe listener of a book holder each time it opens. Row 1 of the
+         * most-viewed list advances the SubscribedMost step, row 0 of the subscribed list advances
+         * the Subscribed step, and any other row is ignored.
+         */
+        private void onTutorialRowOpened(int position) {
+            // The holder may have no position while a layout is pending, or a stale one after the
+            // list was cleared or shortened.
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size())
+                return;
+
+            SubscribedData item = (SubscribedData) mItems.get(position);
+            if (item.type == item.TYPE_HEADER)
+                return;
+
+            String flag;
+            int tutorialPosition;
+            if (item.type == item.TYPE_MOSTVIEW) {
+                flag = "SubscribedMost";
+                tutorialPosition = 1;
+            } else {
+                flag = "Subscribed";
+                tutorialPosition = 0;
+            }
+
+            if (position == tutorialPosition && !getPreferencesTutorial(mContext, flag)) {
+                savePreferencesTutorial(mContext, flag, true);
+                // Rebinding the row swaps in the next tutorial step, and openItem keeps the row
+                // marked open through that rebind.
+                mAdapter.notifyItemChanged(position);
+                openItem(position);
+            }
         }
 
         // 최대 리스트 스와이프 튜토리얼
@@ -703,7 +661,9 @@
 
         /**
          * Holds only the views its kind uses. For view type 0, only the swipe layout and the three
-         * header texts are found, so the other fields stay null in header holders.
+         * header texts are found, so the other fields stay null in header holders. Book holders
+         * also get one swipe listener for their whole life, which reads the holder's current
+         * position on each open instead of the position it was bound at.
          */
         public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -782,9 +742,44 @@
 
                 SRFontUtils.setGlobalFont(getContext(), (ViewGroup) itemView);
                 // txt_tutorial_msg is null in header holders, so bold is applied only for the
-                // other two kinds.
-                if(viewtype > 0)
+                // other two kinds. Header rows never swipe, so they get no swipe listener either.
+                if(viewtype > 0) {
                     SRFontUtils.setFontBold(getContext(), txt_tutorial_msg);
+
+                    // Attached once here rather than on every bind, so listeners do not pile up
+                    // on the holder as it is rebound or reused for other rows.
+                    swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                        @Override
+                        public void onStartOpen(SwipeLayout swipeLayout) {
+
+                        }
+
+                        @Override
+                        public void onOpen(SwipeLayout swipeLayout) {
+                            onTutorialRowOpened(getAdapterPosition());
+                        }
+
+                        @Override
+                        public void onStartClose(SwipeLayout swipeLayout) {
+
+                        }
+
+                        @Override
+                        public void onClose(SwipeLayout swipeLayout) {
+
+                        }
+
+                        @Override
+                        public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
+
+                        }
+
+                        @Override
+                        public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
+
+                        }
+                    });
+                }
             }
         }
 
